The instrument already exposes a lookup key and an inversion check for its fiat quote and fiat exchange symbols, but not for its fiat base symbol. Screens that convert base-currency amounts to fiat cannot build or read that key. The base side should be readable the same way.

The item keeps three fiat conversion symbols: quote, base and exchange. For the quote side it offers getFiatQuoteKey, which joins fiatQuoteSymbol and tradingMode with an underscore, and isFiatQuoteSymbolInverted, which returns fiatQuoteSymbolInverted. The exchange side has the same two readers. The base side probably can only be set today. A caller that wants to turn a base-currency amount into fiat has no way to get the symbol, the direction or the per-mode key. It would have to rebuild the key itself and could get the format wrong.

I want the base side to match the other two exactly, not to get some new combined helper. So I add a getter for fiatBaseSymbol. Next to it goes a key method built the same way as getFiatQuoteKey: symbol, underscore, tradingMode. Beside isFiatQuoteSymbolInverted I add an inversion check that returns fiatBaseSymbolInverted. Keeping the same shape means any cache or map already keyed by the quote or exchange keys can hold base entries without a separate format. Nothing that exists today changes. The quote and exchange readers return what they return now, and no stored field or default is touched.

Edge cases follow the existing keys. String concatenation turns a null fiatBaseSymbol or null tradingMode into the text null, so a null fiatBaseSymbol in EXCHANGE mode gives "null_EXCHANGE" rather than an exception. That is the same as the quote key, and the doc comment says so. For example, fiatBaseSymbol "EUR" in the default EXCHANGE mode gives "EUR_EXCHANGE". With "USD" in FUTURES mode it gives "USD_FUTURES". Both of these have no reader at all today. The inversion check returns false on a fresh item, because that is the default of the boolean field.

A test should pin down several things. It should check the key for a set symbol in two modes and confirm they differ. It should check that the base key and quote key use the same format when given the same symbol. It should check that the inversion check reflects whatever the flag was set to. It is also worth confirming that copyFrom carries the base symbol and flag across so the new readers agree on both items. It probably already copies both fields, but that still has to be checked.

@@ -732,6 +732,10 @@
         return baseCurrency;
     }
 
+    public boolean isFiatBaseSymbolInverted() {
+        return fiatBaseSymbolInverted;
+    }
+
     public boolean isFiatQuoteSymbolInverted() {
         return fiatQuoteSymbolInverted;
     }
@@ -895,6 +899,18 @@
 
     public void setTrailingStopAvailable(boolean trailingStopAvailable) {
         this.trailingStopAvailable = trailingStopAvailable;
+    }
+
+    /**
+     * Same shape as the quote and exchange keys: fiatBaseSymbol "EUR" in EXCHANGE mode gives
+     * "EUR_EXCHANGE", and a null part becomes the text null under string concatenation.
+     */
+    public String getFiatBaseKey() {
+        return fiatBaseSymbol + "_" + tradingMode;
+    }
+
+    public String getFiatBaseSymbol() {
+        return fiatBaseSymbol;
     }
 
     public String getFiatQuoteKey() {
